Every list built on the related-question adapter makes the asker's avatar a link: it opens the login screen, the viewer's own home, or that user's page. On screens where all the questions belong to one user, such as a user's own page or another user's profile, this link only reopens the page being shown. Screens should be able to turn the avatar link off, when the list is created or later, while every screen that does not ask keeps exactly today's behaviour.

Each time getView binds a row, it fills the texts, loads the avatar through FinalBitmap, and then gives the avatar its own OnClickListener. That listener checks PfConfig for a login token. With no token it shows a toast, clears SharedData.isFromExit and redirects to LoginActivity. With a token it reads the login uid again, compares it with the row's authorid, and opens either HomeActivity or OtherUser with a bundle holding authorid and author. The row body gets a second listener that passes sendData(position) to QuestionDetailsActivity.

The adapter has no way to opt out of the first listener. It is used on many screens: the answer page, the first page, search results, the related-question page, and also HomeActivity and OtherUser. On the last two, the listed questions are probably all asked by the user whose page is open. Tapping an avatar there gives nothing new. Take an OtherUser page for author "123", viewed by a logged-in user "456". A tap on any avatar compares "456" with "123", finds no match, and opens OtherUser again with authorid "123", which stacks a copy of the same page. On HomeActivity the viewer's own list has authorid equal to uid, so the tap opens HomeActivity again. Nothing in the adapter lets those screens say that the link is pointless for them.

What I want is a per-adapter flag, stored as a field, that defaults to true so the current behaviour is unchanged. I will add a second constructor that takes the flag after the list. The existing two-argument constructor will delegate to it with true. Every caller today uses the two-argument form with a context and a list, and all of them keep compiling and keep clickable avatars. The screens that want quiet avatars can later switch to the three-argument form. I will also add a setter and a getter, so a screen that keeps its adapter in a local variable can change the flag after construction.

The other obvious place for the check is inside onClick: return early when the flag is off. I prefer not to do that. A view with a listener stays clickable, so the avatar would still show press feedback and still swallow the tap while doing nothing. The avatar probably sits inside the RelativeLayout that carries the row listener. If so, a non-clickable avatar lets the tap reach the row, and the row opens the question details, which is a more useful result than a dead spot. That reasoning about the layout depends on question_ty and still has to be checked, but the adapter-side behaviour is correct either way.

A second option is to wrap the whole avatar listener block in an if. That would leave the avatar's listener and clickable state untouched on a recycled row when the flag is off. Because a row could have been bound earlier while the flag was on, a disabled adapter must actively clear the state, not just skip setting it. So the existing setOnClickListener call stays as it is. Right after it, when the flag is off, I call setOnClickListener(null) and then setClickable(false).

The order of those two calls matters. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null, so setClickable(false) must come last. The reverse case needs no extra code. When the flag is on, the existing setOnClickListener call makes the view clickable again on every bind. A row that was bound while the flag was off and is then recycled after the flag is turned back on recovers fully.

That recycling behaviour is also what makes the setter safe. getView already sets every field on each call, as its own comment says. The flag follows the same rule: it is applied on each bind and never only at inflation time. Rows already on screen keep their current state until they are bound again. A caller that wants the change to show at once probably calls notifyDataSetChanged through the adapter base, which I assume ends in BaseAdapter. I will not call it from the setter, because I do not want to depend on what AdapterBase exposes. The setter's comment will say that the change applies from the next bind.

For the login branch there is no special case to consider. With the flag off, no tap reaches the avatar listener, so a logged-out user is no longer sent to LoginActivity from that avatar. That is the intended result for those screens: the avatar is decoration there. SharedData.isFromExit is only touched inside the listener, so it is left alone when the flag is off. The uid field is still read in the constructor regardless of the flag, exactly as before. The only difference is that the constructor body moves into the new overload.

Two comments need updating. The file header says that the avatar opens the login screen, the user's own home or another user's page. That stays true by default but is no longer unconditional, so it will mention that the adapter can be built with avatar clicks turned off. I will also add a comment next to the disabling code explaining why clearing the listener and the clickable state happens after setting the listener, so nobody later reorders it.

Nothing else changes. sendData, the row listener, the FinalBitmap loading and the texts stay as they are. The bundle keys "authorid", "author" and "question" keep their values, so the screens that read them are unaffected. The public surface only grows: one constructor, setAvatarClickable and isAvatarClickable. ViewHolder and the package-private fields keep their names.

A test should pin down several things. Built with the old constructor, the avatar of a bound row is clickable and has a listener. Built with false, the avatar after getView is not clickable and performClick on it returns false. After getView with the flag off, setAvatarClickable(true), and a second getView that passes the same convertView, the avatar is clickable again and performClick returns true. The same round trip in the other direction should leave the recycled avatar not clickable.

To compare with concrete values: today a tap on the avatar of an item with authorid "123", while a token is set and uid is "456", redirects to OtherUser with that bundle. With the default flag that stays exactly so. With the flag set to false, the avatar has no listener and isClickable() reports false, so no redirect to OtherUser or LoginActivity ever starts from it.

@@ -2,7 +2,9 @@
  * Lists related questions, one recycled row per QuestionsList item, with the row's views held in a
  * ViewHolder stored as its tag. Each getView fills the texts, loads the avatar through FinalBitmap
  * and sets two click listeners. The avatar opens the login screen, the user's own home or another
- * user's page. The row body passes sendData(position) to QuestionDetailsActivity.
+ * user's page, unless the adapter was built or switched with avatar clicks turned off; then the
+ * avatar has no listener and is not clickable. The row body passes sendData(position) to
+ * QuestionDetailsActivity.
  */
 package cn.lorrelix.mama.adapter;
 
@@ -44,11 +46,21 @@
 	private LayoutInflater mInflater;
 	private Context mcontext;
 	private String uid;
+	/**
+	 * Whether tapping an avatar opens the login screen or a user page. True unless the caller
+	 * turns it off, for lists where every question belongs to the page's own user.
+	 */
+	private boolean mAvatarClickable = true;
 	public RelatedQuestionAdapter(Context context, ArrayList<QuestionsList> list) {
+		this(context, list, true);
+	}
+	
+	public RelatedQuestionAdapter(Context context, ArrayList<QuestionsList> list, boolean avatarClickable) {
 		super(list);
 		mList = list;
 		mInflater = LayoutInflater.from(context);
 		mcontext = context;
+		mAvatarClickable = avatarClickable;
 		// uid is read here and again at each avatar click, so a later login is seen there.
 		uid = PfConfig.getInstance(mcontext).getLoginUid();
 	}
@@ -127,6 +139,12 @@
 				}
 			}
 		});
+		// setOnClickListener above makes the avatar clickable again, even for a null listener, so a
+		// disabled adapter clears the listener first and the clickable state last, on every bind.
+		if (!mAvatarClickable) {
+			viewHolder.avatar.setOnClickListener(null);
+			viewHolder.avatar.setClickable(false);
+		}
 		viewHolder.relative.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -139,6 +157,18 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Turns the avatar click-through on or off. Rows already on screen keep their state until
+	 * getView binds them again.
+	 */
+	public void setAvatarClickable(boolean avatarClickable) {
+		mAvatarClickable = avatarClickable;
+	}
+	
+	public boolean isAvatarClickable() {
+		return mAvatarClickable;
+	}
+	
 	class ViewHolder{
 		RelativeLayout relative;
 		ImageView avatar;
